Applying an update response is all or nothing today. A caller that only wants fresher leagues, teams and games must also take new ad, alert and screen settings, which can change the app under someone using it. Let callers apply just the sports data of a response, without losing the skipped settings for the next full update. Full updates must behave exactly as now.

The class comment describes a single fixed sequence: hidden-feature work, ad settings, alert and screen settings, then leagues with weeks, conferences, divisions, teams and finished games, and last the server time. It all runs as one body, so a caller holding a response has no way to take the sports half alone. The sequence already has a natural seam, though. Everything before the league filtering concerns settings, everything from there to the games step concerns sports data, and the server time closes the whole.

I want to cut at that seam. The sports steps become a public suspend function, processSportsData, and the full update calls it right after the settings, then stores the server time and logs as it does now. The order within a full update is therefore unchanged, and there is only one copy of the league, team and game handling. A boolean parameter on the existing function is the obvious alternative, but it would alter a signature that other code depends on: AppUpdateRefresher is bounded by this class, and ScheduleInitialization holds an instance. It would also need two separate conditions, one around the settings and one around the server time. A separate name leaves existing calls alone and reads clearly where it is used.

The server time is the part that needs care. The present comment says it is stored last, after all data above has been applied. A sports-only run does not meet that condition, so it must not store the time. The stored value is probably what tells the server which changes to send next; that still has to be checked, but leaving it alone is the safe choice either way. The cost is that a later full update may deliver some of the same sports data again. The repositories probably cope with that, since they already take repeated responses.

Take a stored server time of 400 and a response carrying 500, a new initial screen and one of the app's leagues. Today the only route applies the screen, saves the league and leaves 500 stored. With the new function the league is saved, the screen stays as it was and 400 remains, so the next full update can still bring the screen setting. Passing the same response to the full update still ends with all three applied. If the response has a null server time, the full update stores none, as now, because the let call moves along unchanged.

A test should pin down both routes. For the sports-only one, it should check that leagues and games reach their repositories while saveKey is never called and the ad and alert settings are untouched. For the full one, it should check that saveKey comes after the games step. The closing log message stays with the full update, so a sports-only run does not claim that the whole response was parsed. The class comment also needs a sentence on the shorter route, because it currently presents the full sequence as the only one.

@@ -2,7 +2,8 @@
  * Applies one update response to local state in a fixed order: hidden-feature work if asked for,
  * ad settings, alert and screen settings, leagues with their weeks, conferences, divisions, teams,
  * finished games, and last the server time. Each withContext call suspends until its block
- * finishes, so each step completes before the next begins. League, week, conference, division and
+ * finishes, so each step completes before the next begins. processSportsData runs only the steps
+ * from leagues to finished games. League, week, conference, division and
  * game data are limited to the app's own league ids, while teams are saved as they arrive.
  */
 package app.data
@@ -71,6 +72,24 @@
 				null)
 		)
 
+		processSportsData(response)
+
+		// Server time is stored last, after all data above has been applied.
+		// (The release build's ScopedLookupBlock variant 0; that merged class stays out.)
+		withContext(state.dispatcher) { response.serverTime?.let { state.saveKey(it) } }
+		AppLogger.log(AppLogger.tag(this), "appUpdate response parsed")
+	}
+
+	/**
+	 * Applies only the sports data of a response: leagues with their weeks, conferences,
+	 * divisions, teams and games. [processUpdate] runs this between the settings and the server
+	 * time.
+	 *
+	 * Ad, alert and screen settings are not touched and no hidden-feature work is started. The
+	 * stored server time also stays as it was, because part of the response has not been applied;
+	 * only [processUpdate] moves it on.
+	 */
+	suspend fun processSportsData(response: AppUpdateResponse) {
 		// A null league list skips leagues and weeks entirely, while a list with no league in
 		// leagueIds still saves an empty list.
 		val filteredLeagues = response.leagues?.filter { it.id in leagueIds }
@@ -100,10 +119,5 @@
 				23
 			)
 		)
-
-		// Server time is stored last, after all data above has been applied.
-		// (The release build's ScopedLookupBlock variant 0; that merged class stays out.)
-		withContext(state.dispatcher) { response.serverTime?.let { state.saveKey(it) } }
-		AppLogger.log(AppLogger.tag(this), "appUpdate response parsed")
 	}
 }
